When someone with a saved login opens the authorization page and the token check cannot be completed, the page handles it badly. A dropped connection or an HTTP error sends them to the login form as if their session were gone. A server error result only flashes a toast and leaves the page empty. A cut-off or malformed response body is not handled at all. In all these cases, tell the user what happened and let them either check again or log in. A token that the server really rejects should still lead straight to login, and having no saved token should too.

The stored-token check can end in three ways: the server accepts the token, the server rejects it, or nobody finds out. The present code keeps the first two apart properly, through `getCheckResult()`. The third is scattered over several paths that each do something different, and none of them serves a user whose token may be perfectly good.

The network path is the plainest example. `onFailure` prints the exception and replaces `fragmentContent` with `BLoginFragment`. A phone that loses its connection for two seconds therefore asks its owner to type credentials again, although nothing has said that the token is bad. HTTP errors take the same road, because a null result is turned into an `IOException` and passed to `onFailure`.

The server error result is worse. `onError` shows `errorText` in a toast and deliberately leaves `fragmentContent` as it was. On a first opening that means empty. Once the toast fades, the user has a page with nothing to act on and no hint that reopening it might help.

Then there is the response that arrives but cannot be used. `fromJson` throws an unchecked `JsonParseException` on malformed text, and nothing in `onResponse` catches it, so it escapes on the background thread and most likely takes the app down. If the body breaks off while `string()` reads it, the `IOException` leaves `onResponse`. OkHttp does not call `onFailure` for an exception thrown there; it only logs it, so the page stays blank again.

All of these mean the same thing, that there is no verdict on the token, so they should share one outcome: a dialog with a message and two choices, 重试 and 重新登录. I prefer asking to retrying automatically. An automatic loop needs a count and a delay that I would have to make up, and on a dead network it only postpones the same question. I also prefer it to putting the login form behind the dialog at once, since the user could then start logging in while a second check is running, and its answer would replace the form under their hands.

To check again, the work after reading the extras has to be callable more than once. The simplest cut is right where the token is read: `onCreate` keeps the view setup and the extras, and a new method, `openFirstPage`, starts with `readToken`. A retry then goes through exactly the same door as the first opening, and it reads the stored token afresh. If the token has disappeared in the meantime, the retry falls into the no-token branch and shows login, which is right.

That split means the six values from the intent can no longer be locals captured by the callbacks, so they become fields. With them in fields, the login transaction, which is written out separately for failure, rejection and no token, can move into one `showLoginFragment`. It uses `commitAllowingStateLoss` everywhere. The no-token branch uses a plain `commit` today, but during `onCreate` no state has been saved yet, so the two behave alike there, while the callback paths do need the tolerant form.

For the dialog I use the platform `AlertDialog`. `BCustomDialog.alert` is at hand, but it is called with a single button text and a null last argument. I would have to check what that argument accepts, and one button cannot offer two choices anyway. The platform builder does exactly this, with one listener that tells the buttons apart by `BUTTON_POSITIVE`.

I make the dialog non-cancelable. If back could dismiss it, the user would land on the same empty page I am trying to get rid of. Someone who wants neither choice can pick login, which puts a normal page on screen, and leave from there. For server errors the dialog carries `errorText`, so the toast becomes redundant and its import goes. For the transport and parsing cases a fixed sentence says the login information cannot be verified for now; a raw exception message would not help a user.

A dialog brings its own lifetime problem. An answer can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity throws. `askRetryOrLogin` therefore returns early if the activity is finishing or its fragment manager is destroyed. I use the fragment manager's `isDestroyed` because the activity's own method depends on the API level. `onDestroy` dismisses a dialog that is still open, so a rotation does not leak its window; the new instance runs its own check in `onCreate`. The accept and reject paths keep posting to the UI thread as they do now, since their outcomes are not in question here.

Take a 503 reply as an example. Today `isSuccessful()` is false, result is null, `onFailure` receives an `IOException` with the text "HTTP 503", and the login form appears. With the new lines the same exception is built and printed, but the user sees 暂时无法验证登录信息。 with the two buttons. If the server has recovered when they tap 重试, the second check passes and `BAuthFragment` opens with the same token, without any password being typed.

Take a 200 reply whose body is an HTML page from a captive portal as the second. Today Gson throws on the background thread and nothing catches it. With the new lines the exception is caught, wrapped in an `IOException` that keeps it as its cause, and passed to `onFailure`, so it reaches the same dialog. I catch only `IOException` and `JsonParseException`, so a programming mistake in the parsing code would still surface. A body that Gson parses to null stays on the existing null branch and joins them from there.

The settled cases must not move. A check result of 0 still shows the 登录信息已失效。 alert and the login form, and any other value still opens the authorization page with the checked token. The extras are read under the same keys, with the same false default for the refresh flag. `BAuthFragment` uses those keys for its arguments too, so none of them is renamed.

Tests should pin down the boundary between a verdict and no verdict. A failed call, a 500, a malformed body and an error result should each show the dialog with no login fragment yet. The positive button should send a second request, and the negative one should show login. A check result of 0 should go to login without the retry question, and a launch with no stored token should show login and send no request. One more case is worth having: a failure delivered after the activity is destroyed should open no dialog and throw nothing.

@@ -3,11 +3,14 @@
  * reads the app id, secret, scope, state and refresh-token extras from the launching intent. With
  * no stored user token it shows the login fragment at once. Otherwise it asks the server to check
  * the token in the background and, back on the UI thread, shows the authorization fragment if the
- * check passes. It shows the login fragment if the token is rejected, the request fails or the
- * response is unusable, and only a toast on a server error result.
+ * check passes and the login fragment if the token is rejected. If the check gives no verdict,
+ * because the request fails, the response is unusable or the server returns an error result, it
+ * asks the user whether to check again or to log in.
  */
 package com.cy.ychat.android.activity.auth2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,9 +25,9 @@
 import com.cy.ychat.android.pojo.auth.BAuthResult;
 import com.cy.ychat.android.pojo.auth.BCheckTokenInfo;
 import com.cy.ychat.android.util.BHttpUtils;
-import com.cy.ychat.android.util.BToastUtils;
 import com.cy.ychat.android.view.BCustomDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -55,6 +58,16 @@
     @BindView(R.id.title)
     TextView title;
 
+    // Values of the launching intent, kept so that the token check can run more than once.
+    private String mAppId;
+    private String mAppSec;
+    private String mScope;
+    private String mState;
+    private Boolean mIsRefreshToken;
+    private String mRefreshToken;
+
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +78,23 @@
         // The title is the app name followed by a fixed suffix.
         title.setText(getString(R.string.app_name) + "登录");
 
-        String appId = getIntent().getStringExtra(APP_ID_CODE);
-        String appSec = getIntent().getStringExtra(APP_SEC_CODE);
-        String scope = getIntent().getStringExtra(APP_SCOPE_CODE);
-        String state = getIntent().getStringExtra(APP_STATE_CODE);
+        mAppId = getIntent().getStringExtra(APP_ID_CODE);
+        mAppSec = getIntent().getStringExtra(APP_SEC_CODE);
+        mScope = getIntent().getStringExtra(APP_SCOPE_CODE);
+        mState = getIntent().getStringExtra(APP_STATE_CODE);
         // Defaults to false when the caller did not set the extra, so the boxed value is never
         // null here.
-        Boolean isRefreshToken = getIntent().getBooleanExtra(IS_REFRESH_TOKEN, false);
-        String refreshToken = getIntent().getStringExtra(REFRESH_TOKEN);
-
+        mIsRefreshToken = getIntent().getBooleanExtra(IS_REFRESH_TOKEN, false);
+        mRefreshToken = getIntent().getStringExtra(REFRESH_TOKEN);
+
+        openFirstPage();
+    }
+
+    /**
+     * Checks the stored token, if any, and fills fragmentContent from the outcome. Runs again each
+     * time the user asks for another check.
+     */
+    private void openFirstPage() {
         // A null token means no saved session and leads to the plain login path below.
         String token = BDataManager.getInstance().readToken(this);
         if (token != null) {
@@ -91,28 +112,26 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // commitAllowingStateLoss is used because the response may arrive
-                            // after the activity saved its state, where commit would throw.
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.fragmentContent, BLoginFragment.getInstance(appId, appSec, scope, state, isRefreshToken, refreshToken))
-                                    .commitAllowingStateLoss();
-                        }
-                    });
+                    askRetryOrLogin("暂时无法验证登录信息。");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Type type = new TypeToken<BAuthResult<BCheckTokenInfo>>() {
                     }.getType();
-                    // A non-2xx status, or a body that Gson parses to null, leaves result null.
-                    BAuthResult<BCheckTokenInfo> result = response.isSuccessful() ? new Gson().fromJson(response.body().string(), type) : null;
+                    BAuthResult<BCheckTokenInfo> result;
+                    try {
+                        // A non-2xx status, or a body that Gson parses to null, leaves result null.
+                        result = response.isSuccessful() ? new Gson().fromJson(response.body().string(), type) : null;
+                    } catch (IOException | JsonParseException e) {
+                        // OkHttp does not call onFailure for exceptions thrown in here.
+                        onFailure(call, new IOException("Unusable token check response", e));
+                        return;
+                    }
                     if (result == null) {
                         // Sends HTTP errors into the same fallback as network failures; for
-                        // example, a 500 response prints a synthetic IOException and shows the
-                        // login fragment.
+                        // example, a 500 response prints a synthetic IOException and offers
+                        // another check.
                         onFailure(call, new IOException("HTTP " + response.code()));
                         return;
                     }
@@ -128,9 +147,7 @@
                                     @Override
                                     public void run() {
                                         BCustomDialog.alert(mActivity, "登录信息已失效。", "知道了", null).show();
-                                        getSupportFragmentManager().beginTransaction()
-                                                .replace(R.id.fragmentContent, BLoginFragment.getInstance(appId, appSec, scope, state, isRefreshToken, refreshToken))
-                                                .commitAllowingStateLoss();
+                                        showLoginFragment();
                                     }
                                 });
                             } else {
@@ -140,7 +157,7 @@
                                         // The checked token is handed on so BAuthFragment can
                                         // request an authorization code with it.
                                         getSupportFragmentManager().beginTransaction()
-                                                .replace(R.id.fragmentContent, BAuthFragment.getInstance(appId, appSec, scope, state, token, isRefreshToken, refreshToken))
+                                                .replace(R.id.fragmentContent, BAuthFragment.getInstance(mAppId, mAppSec, mScope, mState, token, mIsRefreshToken, mRefreshToken))
                                                 .commitAllowingStateLoss();
                                     }
                                 });
@@ -149,25 +166,63 @@
                     }, new BAuthResult.OnErrorCallback() {
                         @Override
                         public void onError(int errorCode, String errorText) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only a toast is shown here; fragmentContent is left as it
-                                    // was.
-                                    BToastUtils.showShort(BAuthActivity.this, errorText);
-                                }
-                            });
+                            // An error result says nothing about the token itself.
+                            askRetryOrLogin(errorText);
                         }
                     });
                 }
             });
         } else {
-            // This branch runs synchronously inside onCreate, before any state is saved, so a
-            // plain commit is enough.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContent, BLoginFragment.getInstance(appId, appSec, scope, state, isRefreshToken, refreshToken))
-                    .commit();
+            showLoginFragment();
         }
+    }
+
+    private void showLoginFragment() {
+        // commitAllowingStateLoss is used because a response may arrive after the activity saved
+        // its state, where commit would throw.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContent, BLoginFragment.getInstance(mAppId, mAppSec, mScope, mState, mIsRefreshToken, mRefreshToken))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Offers another check or the login page when a check ended without a verdict on the token.
+     */
+    private void askRetryOrLogin(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the page is gone, where showing a dialog would throw.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            openFirstPage();
+                        } else {
+                            showLoginFragment();
+                        }
+                    }
+                };
+                // Not cancelable, because fragmentContent may still be empty behind it.
+                mRetryDialog = new AlertDialog.Builder(BAuthActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", listener)
+                        .setNegativeButton("重新登录", listener)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_cancel)
